Adding associations for several workflows can be done in one batch call, but removing or updating them cannot. Each workflow needs its own remove or apply call. Removing or updating several workflows at once should be possible, with one result per spec in the same order as the specs.

The provider has `addMulti`, which returns an empty array for null input and otherwise calls `add` once per spec, keeping the specs' order. `remove` and `apply` have no batch form. A client that unassociates or retunes several workflows has to issue one call per workflow and collect the results itself. It also has no batch result that lines up with the batch of specs it sent.

The simplest fix is to mirror `addMulti` exactly with a `removeMulti` and an `applyMulti`. Each takes the `moRef` plus an array of specs, delegates to the existing single-spec method, and returns results in spec order. I could put all three batches behind one generic helper that takes a callback. That would add an interface for three tiny loops and would read differently from the existing `addMulti`, so plain loops are better. Delegating to `remove` and `apply` keeps their semantics unchanged. For remove, only `IllegalArgumentException` from the store is caught and recorded in that spec's result. For apply, any exception from the store or from building infos is recorded in that spec's result.

One edge case is a null spec array, which gives an empty result array, as it does for `addMulti`. The same `moRef` is handed to every spec, because the single-spec methods take one `moRef` as well. Workflow id extraction still runs outside the try blocks in `remove` and `apply`. A failure there therefore propagates and ends the whole batch. This matches how `addMulti` behaves with `add` today, and I keep it rather than changing the single-spec contracts. No existing method changes.

Two specs whose workflow segments are "abc" and a path ending in "/workflows/def/" currently need two `remove` calls. With `removeMulti`, one call returns two results whose `result` values are "abc" and "def", in that order. A test should cover four things. The first is order preservation. The second is the empty array for null. The third is that a store `IllegalArgumentException` for the first spec is recorded in the first result, while the second spec is still removed. The last is that `applyMulti` returns built infos per spec.

@@ -57,6 +57,23 @@
       return result;
    }
 
+   /**
+    * Batch form of remove. Results keep the order of the specs, and the same moRef is used for
+    * each.
+    */
+   public OperationResult[] removeMulti(VcoRefType moRef, WorkflowAssociationSpec[] specs) {
+      if (specs == null) {
+         return new OperationResult[0];
+      }
+
+      OperationResult[] results = new OperationResult[specs.length];
+      for (int i = 0; i < specs.length; i++) {
+         results[i] = remove(moRef, specs[i]);
+      }
+
+      return results;
+   }
+
    public OperationResult add(WorkflowAssociationSpec spec) {
       OperationResult result = new OperationResult();
       // Preset so that if the store call fails, the result still holds the spec alongside the
@@ -117,6 +134,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Batch form of apply. Results keep the order of the specs, and the same moRef is used for
+    * each.
+    */
+   public OperationResult[] applyMulti(VcoRefType moRef, WorkflowAssociationSpec[] specs) {
+      if (specs == null) {
+         return new OperationResult[0];
+      }
+
+      OperationResult[] results = new OperationResult[specs.length];
+      for (int i = 0; i < specs.length; i++) {
+         results[i] = apply(moRef, specs[i]);
+      }
+
+      return results;
    }
 
    /**
